When one of the wallpaper tests fails, the failure says almost nothing about what went wrong. The frame check reports only that some pixel differs from the forest colour, as a signed decimal and with no position. The firefly check fails with no message at all. The scheduling, background, effect, auto-change and knock-lock checks fail with a bare true/false or an unlabelled number, so nobody can tell which click or step broke. Every failure in this test class should name the step that failed, what was expected there and why, and show colours and positions in a readable form. None of the checks may be loosened.

The test class drives the autumn wallpaper engine through the screen's buttons and through direct calls. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotEquals` without a message. That is fine while everything passes. Once something fails, though, the output is a stack trace and a pair of values with no context. This file exists to pin down engine behaviour that is easy to break, such as frame contents, scheduling, cycling order and locking. So its failure messages are its error handling, and today they are weak.

The worst case is the frame test. It loops over 16,000 pixels with `assertEquals(forest, pixel)`. Those are ints compared as longs, so a failure prints `expected:<-14983648> but was:<...>`. Here -14983648 is the signed value of 0xFF1B5E20, which nobody will recognise as the forest colour. The loop uses an enhanced for, so the pixel's position is gone entirely. A failure there cannot show whether the zoom left an uncovered edge, whether a firefly was drawn, or whether the whole background is wrong.

The second half of that test is worse still. `assertTrue(glow)` fails with a plain AssertionError and a null message. The reader then has to work out that FIREFLIES drew nothing over background 1.

I want every failure to explain itself. For the pixel loop I switch to an index loop over the same array. Because `getPixels` is called with stride 100 and width 100, index i maps to x = i % 100 and y = i / 100. The message names that coordinate, prints the actual and expected colours as eight-digit hex ARGB, and restates the reason the frame must be uniform: ZOOM at frame 0 must cover it with background 1 alone. The comparison itself is unchanged. It is still `assertEquals(forest, pixels[i])` for every pixel, so nothing gets looser.

For hex formatting I add a small private static helper in the test class that returns `String.format("#%08X", pixel)`. It sits next to the other private helpers, `click` and `nextTask`. `String.format` is standard library, so no import is needed. A helper is better than inlining the format call, because both halves of the frame test use it and the forest colour shows up in both messages.

For the firefly half, I replace the `glow |=` accumulation with a count of differing pixels. The test then asserts that the count is greater than zero, with a message saying that all `pixels.length` pixels are still forest `#FF1B5E20`, so no firefly was drawn. The count being positive is exactly what `glow` being true meant, so the check is no weaker. I considered putting the count itself in the message. But the assertion only fails when the count is zero, so the message states that fact directly instead.

Take an example input. Suppose a zoom regression leaves pixel index 8037 black. Today the output is `expected:<-14983648> but was:<-16777216>`. Under the new lines it reads: pixel (37, 80) is #FF000000, not forest #FF1B5E20; ZOOM at frame 0 must cover the frame with background 1 alone, followed by JUnit's own expected/but-was part. The coordinate and the hex values point straight at an edge or a hole.

In the scheduling test, `nextTask` returns a `Duration`, so `assertEquals` already prints it. What is missing is which of the four checks failed. All four compare against `Duration.ZERO`, and they form two pairs of identical lines. I give each its own message. The first says auto-change is off, so nothing should be queued before the engine is visible. The second says becoming visible should post the next frame. The third says the stop button should clear the queue. The fourth says visibility should post a frame again after a stop. JUnit 4's `assertNotEquals(String, Object, Object)` overload takes a message in the same way as `assertEquals`, so no other API is needed.

The background test has three position checks that can each fail with only a bare `expected:<...> but was:<...>`. One is the wrap from 2 to 0, one is the plain step from 0 to 1, and one checks that the bare `action_change_background` string is ignored. Their messages now name the click or broadcast involved, and the wrap message says that autumn has three backgrounds.

The effect test loops over PANNING, ZOOM and FIREFLIES. A failure today shows two schema values but not which click produced them. I turn the loop into an indexed one so the message can say "click 2 of the change-effect button should select ZOOM". It also notes that the cycle starts from the stored FIREFLIES. The expected array, its order and the compared values all stay the same. The existing comment still describes the sequence correctly.

The auto-change test mixes a boolean toggle with positions after idling. Its messages say that the first click should turn auto-change on, and that each 1000 ms interval should advance the position once, to 1 and then to 2. They say the second click should turn it off. They also say that with auto-change off the position must stay at 2 through the five idle seconds. Otherwise a failure on the last check cannot be told apart from one on the second.

The knock-lock test is the most ambiguous one today. It has two `assertFalse(lockedByDoubleTap())` calls and one `assertTrue`, all without messages, so a failure at "line N" has to be looked up. Each now explains its condition. With knock-lock on but the admin inactive, a double tap must not lock. With knock-lock on and the admin active, it should lock. With knock-lock off, it must not lock even though the admin is active. The two toggle checks say which click should have turned knock-lock on or off. I leave `lockedByDoubleTap` itself unchanged. Its event sequence and the keyguard reset are test mechanics, not assertions, and adding a check there would test the shadow rather than the engine.

I am not turning any of this into custom matchers or a shared assertion utility. The messages are specific to this file's scenarios, and plain JUnit message overloads keep the file in its current style. I am also not touching `setUp`: the billing registration and screen start stay exactly as they are. No test method is renamed, and no expected value, interval, coordinate or idle time changes. Every assertion compares the same values as before and only gains a message. The one structural change is the `glow` boolean becoming a count, and its pass condition is the same.

One small consideration is that messages are built eagerly. In the pixel loop that means 16,000 string concatenations per passing run, which is trivial next to native bitmap drawing. In the scheduling test I keep the `Duration` out of the message text, since JUnit prints the actual value anyway. That way `nextTask` is not called a second time.

@@ -69,6 +69,11 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    private static String colour(int pixel) {
+        // Eight hex digits of ARGB read far better in a failure than a signed decimal int.
+        return String.format("#%08X", pixel);
+    }
+
     @Test
     public void frameShowsTheCurrentBackgroundAndFirefliesOverIt() {
         // ZOOM at frame 0 scales by 1.1 - 0.1 = 1.0, so background 1 just covers the frame and
@@ -81,46 +86,58 @@
         int forest = 0xFF1B5E20;
         int[] pixels = new int[100 * 160];
         frame.getPixels(pixels, 0, 100, 0, 0, 100, 160);
-        for (int pixel : pixels) {
-            assertEquals(forest, pixel);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (i % 100) + ", " + (i / 100) + ") is " + colour(pixels[i])
+                            + ", not forest " + colour(forest)
+                            + "; ZOOM at frame 0 must cover the frame with background 1 alone",
+                    forest, pixels[i]);
         }
 
         Config.setCurrentEffect(app, KindEffect.FIREFLIES.getSchema());
         engine.draw(new Canvas(frame));
         frame.getPixels(pixels, 0, 100, 0, 0, 100, 160);
-        boolean glow = false;
+        int glowing = 0;
         for (int pixel : pixels) {
-            glow |= pixel != forest;
+            if (pixel != forest) {
+                glowing++;
+            }
         }
-        assertTrue(glow);
+        assertTrue("with FIREFLIES all " + pixels.length + " pixels are still forest "
+                        + colour(forest) + ", so no firefly was drawn over background 1",
+                glowing > 0);
     }
 
     @Test
     public void animatesWhileVisibleUntilStopped() {
         // Auto-change is off by default, so nothing is queued until visibility posts the next
         // frame; stop clears the queue, and visibility fills it again.
-        assertEquals(Duration.ZERO, nextTask());
+        assertEquals("auto-change is off, so nothing should be queued before the engine is visible",
+                Duration.ZERO, nextTask());
         engine.onVisibilityChanged(true);
-        assertNotEquals(Duration.ZERO, nextTask());
+        assertNotEquals("becoming visible should post the next frame", Duration.ZERO, nextTask());
         click(R.id.btn_stop);
-        assertEquals(Duration.ZERO, nextTask());
+        assertEquals("the stop button should clear every queued frame", Duration.ZERO, nextTask());
         engine.onVisibilityChanged(true);
-        assertNotEquals(Duration.ZERO, nextTask());
+        assertNotEquals("becoming visible after a stop should post a frame again",
+                Duration.ZERO, nextTask());
     }
 
     @Test
     public void changeBackgroundShowsTheNextAndWrapsRound() {
         // The position goes from 0 to 1 and from 2 wraps to 0, so autumn has three backgrounds.
         click(R.id.btn_change_bg);
-        assertEquals(1, Config.getCurrrentPosWall(app));
+        assertEquals("change background from position 0 should show background 1",
+                1, Config.getCurrrentPosWall(app));
         Config.setCurrentPosWallpaper(app, 2);
         click(R.id.btn_change_bg);
-        assertEquals(0, Config.getCurrrentPosWall(app));
+        assertEquals("change background from position 2 should wrap to 0, as autumn has three "
+                + "backgrounds", 0, Config.getCurrrentPosWall(app));
 
         // This bare string is not one of the engine's registered actions, so the position stays 0.
         app.sendBroadcast(new Intent("action_change_background"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Config.getCurrrentPosWall(app));
+        assertEquals("the bare action_change_background broadcast must not move the background",
+                0, Config.getCurrrentPosWall(app));
     }
 
     @Test
@@ -128,9 +145,11 @@
         // The first launch stored FIREFLIES (ordinal 1), so the clicks step to PANNING, then ZOOM,
         // then back to FIREFLIES.
         KindEffect[] expected = {KindEffect.PANNING, KindEffect.ZOOM, KindEffect.FIREFLIES};
-        for (KindEffect effect : expected) {
+        for (int i = 0; i < expected.length; i++) {
             click(R.id.btn_change_effect);
-            assertEquals(effect.getSchema(), Config.getCurrentEffect(app));
+            assertEquals("click " + (i + 1) + " of the change-effect button, starting from the "
+                            + "stored FIREFLIES, should select " + expected[i],
+                    expected[i].getSchema(), Config.getCurrentEffect(app));
         }
     }
 
@@ -140,16 +159,21 @@
         // five more seconds leave the position at 2.
         Config.setTimeIntervalLong(app, 1000);
         click(R.id.btn_auto_change);
-        assertTrue(Config.isAutoChangeBg(app));
+        assertTrue("the first auto-change click should turn auto-change on",
+                Config.isAutoChangeBg(app));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(1, Config.getCurrrentPosWall(app));
+        assertEquals("the first 1000 ms interval should advance the background to 1",
+                1, Config.getCurrrentPosWall(app));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(2, Config.getCurrrentPosWall(app));
+        assertEquals("the second 1000 ms interval should advance the background to 2",
+                2, Config.getCurrrentPosWall(app));
 
         click(R.id.btn_auto_change);
-        assertFalse(Config.isAutoChangeBg(app));
+        assertFalse("the second auto-change click should turn auto-change off",
+                Config.isAutoChangeBg(app));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(2, Config.getCurrrentPosWall(app));
+        assertEquals("with auto-change off the background must stay at 2 through five idle seconds",
+                2, Config.getCurrrentPosWall(app));
     }
 
     private boolean lockedByDoubleTap() {
@@ -173,15 +197,19 @@
         // admin is made active, and turning knock-lock off again stops the locking even with the
         // admin active.
         click(R.id.btn_knock_lock);
-        assertTrue(Config.isKnocklockEnable(app));
-        assertFalse(lockedByDoubleTap());
+        assertTrue("knock-lock starts off, so the first click should turn it on",
+                Config.isKnocklockEnable(app));
+        assertFalse("a double tap must not lock while the device admin is inactive",
+                lockedByDoubleTap());
 
         shadowOf((DevicePolicyManager) app.getSystemService(Application.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        assertTrue(lockedByDoubleTap());
+        assertTrue("a double tap should lock once knock-lock is on and the admin is active",
+                lockedByDoubleTap());
 
         click(R.id.btn_knock_lock);
-        assertFalse(Config.isKnocklockEnable(app));
-        assertFalse(lockedByDoubleTap());
+        assertFalse("the second click should turn knock-lock off", Config.isKnocklockEnable(app));
+        assertFalse("a double tap must not lock with knock-lock off, even with the admin active",
+                lockedByDoubleTap());
     }
 }
